The two-corner region highlight only covers the intended blocks when the second corner has the larger coordinate on every axis. If the corners are given the other way round, or mixed per axis, the box comes out wrong: too small, or flat. Both the purple and the white region highlights should cover every whole block between the two corners, whichever order they are passed in.

Both region methods, `drawSelectionBoxMask(player, pos1, pos2, partialTicks)` and `drawSelectionBoxMaskWhite`, build their box the same way. They use `pos1` as one corner and `pos2` shifted by +1 on each axis as the other, then grow it by 0.002 and move it by the negated interpolated player position. The +1 is what makes the far block inclusive. It is applied blindly to `pos2`, though, and the existing comment admits the result is only right when `pos2` has the larger coordinate on every axis. Callers have to sort the corners first. The event code passes `min,max`, so it probably does, but anyone handing over two arbitrary clicked positions gets a broken highlight.

Here is a concrete case. Corners (0,64,0) and (2,65,3) give a box from 0 to 3, 64 to 66 and 0 to 4 today, covering 3 by 2 by 4 blocks. Swap them so `pos1` is (2,65,3) and `pos2` is (0,64,0). The corners handed to `AxisAlignedBB` become (2,65,3) and (1,65,1). The y extent is zero, x spans one block and z spans two, so nothing resembling the region is drawn. With the change, each axis takes the minimum of the two corners as the low side and the maximum plus one as the high side. Both orderings then give 0 to 3, 64 to 66 and 0 to 4. A mixed case such as (0,64,3) with (2,65,0) also gives that same box.

The corner logic is duplicated line for line in both region methods, so I will move it into one private static helper. The helper takes the two corners and the already interpolated player position and returns the finished player-relative box. Both methods then call it, and the ordering rule lives in one place. The alternative is to put the min/max arithmetic inline twice, which repeats the very duplication that let the assumption spread in the first place. I build the normalised corners with `new BlockPos(int,int,int)` and the `AxisAlignedBB(BlockPos, BlockPos)` constructor, both already used here, so the grow and offset calls stay exactly as they are.

When the corners are already sorted, min and max return the same values the old code used. The boxes for current callers therefore do not change by a single coordinate, and neither do the GL setup, colours or closing calls. Equal corners still give a single one-block box. The explanatory comment about the +1 moves onto the helper, and its "holds only when" sentence is replaced, since that restriction no longer exists.

A test should check that the helper returns the same bounds for (0,64,0)/(2,65,3), for the reversed pair, and for a per-axis mix, before the 0.002 growth: 0 to 3, 64 to 66, 0 to 4. It should also check that a single position yields a unit box.

@@ -191,10 +191,7 @@
 	        double playerY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
 	        double playerZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 	        
-	    	// Adding 1 to pos2 makes the far block inclusive: corners (0,64,0) and (2,65,3) give a
-	    	// box from 0 to 3, 64 to 66 and 0 to 4, covering 3 by 2 by 4 blocks. This holds only
-	    	// when pos2 has the larger coordinate on every axis.
-	    	AxisAlignedBB bb = new AxisAlignedBB(pos1, new BlockPos(pos2.func_177958_n()+1,pos2.func_177956_o()+1,pos2.func_177952_p()+1)).func_186662_g(0.0020000000949949026D).func_72317_d(-playerX, -playerY, -playerZ);
+	    	AxisAlignedBB bb = regionBox(pos1, pos2, playerX, playerY, playerZ);
 	    	drawSelectionBoxMask(bb,140, 0, 200, 100);
 	        GlStateManager.func_179132_a(true);
 	        GlStateManager.func_179098_w();
@@ -214,13 +211,29 @@
 	        double playerY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
 	        double playerZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 	        
-	    	AxisAlignedBB bb = new AxisAlignedBB(pos1, new BlockPos(pos2.func_177958_n()+1,pos2.func_177956_o()+1,pos2.func_177952_p()+1)).func_186662_g(0.0020000000949949026D).func_72317_d(-playerX, -playerY, -playerZ);
+	    	AxisAlignedBB bb = regionBox(pos1, pos2, playerX, playerY, playerZ);
 	    	// 255 on each channel scales to 1.0, and alpha 100 to about 0.39, the same
 	    	// transparency as the other methods.
 	    	drawSelectionBoxMask(bb,255, 255, 255, 100);
 	        GlStateManager.func_179132_a(true);
 	        GlStateManager.func_179098_w();
 	        GlStateManager.func_179084_k();
+	    }
+
+	    /**
+	     * Builds the player-relative box around every whole block between two corners, in any order.
+	     */
+	    private static AxisAlignedBB regionBox(BlockPos pos1, BlockPos pos2, double playerX, double playerY, double playerZ) {
+	    	// Each axis takes the smaller corner as its low side and the larger plus 1 as its high
+	    	// side, so the far block is inclusive: corners (0,64,0) and (2,65,3), in either order,
+	    	// give a box from 0 to 3, 64 to 66 and 0 to 4, covering 3 by 2 by 4 blocks.
+	        int minX = Math.min(pos1.func_177958_n(), pos2.func_177958_n());
+	        int minY = Math.min(pos1.func_177956_o(), pos2.func_177956_o());
+	        int minZ = Math.min(pos1.func_177952_p(), pos2.func_177952_p());
+	        int maxX = Math.max(pos1.func_177958_n(), pos2.func_177958_n()) + 1;
+	        int maxY = Math.max(pos1.func_177956_o(), pos2.func_177956_o()) + 1;
+	        int maxZ = Math.max(pos1.func_177952_p(), pos2.func_177952_p()) + 1;
+	        return new AxisAlignedBB(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)).func_186662_g(0.0020000000949949026D).func_72317_d(-playerX, -playerY, -playerZ);
 	    }
 	    
     /**
